The home screen tests say little about how outside links behave when activity checks are on and a suitable app is installed. The rate button is tried under those checks only on a device with a browser and no market app, and contact only where nothing can take the mail. If rate opened the web page after the market link, or contact showed its "no email client" message after a successful send, no checked test would notice. Please cover rate, share and contact with the needed handler present, and have the failure cases confirm that nothing further is sent.

The interesting part of the home screen's outside links is the branch between "something on the device can take this intent" and "nothing can". Activity checks make that branch reachable, because with them on, startActivity throws when no installed activity resolves the intent. The present tests use this only for the unhappy side. The rate fallback registers a handler for http VIEW intents and nothing for the market scheme, and the contact test registers nothing and expects the toast.

The opposite side is missing. Suppose rate sent the market link and then, through a misplaced statement after the try block, sent the web link as well. In the fallback test the market intent throws before it is recorded, so the http link would still be the first one taken and the assertion would hold. In the same way, a contact handler that showed its toast unconditionally would satisfy the test that expects "There is no email client installed.", since that test never has a situation where the toast would be wrong.

There is a smaller gap in the failure cases themselves. The contact test reads the latest toast but never looks at the intent queue, so it does not establish that nothing was sent. The fallback test takes one intent and stops, so a second one behind it would go unseen. Both deserve a check that the queue is empty once the expected result has been read.

Setting up a device with particular apps is currently spelled out inside the fallback test: a ComponentName, a call to addActivityIfNotPresent, and an IntentFilter with the default category and the http scheme. I need the same thing for a market app, a browser and a chooser, so repeating it would bury the difference between the cases, which is only the action and the scheme. I move it into a private install helper that takes a package, an action and an optional scheme, and returns the class name of the activity it registers.

The scheme is optional because the chooser case has none. Contact and share wrap their intents in ACTION_CHOOSER, as chosen asserts, and that outer intent carries no data URI; the real one sits in EXTRA_INTENT. A filter that demanded a scheme would not match it. So the chooser handler gets the action and the default category only. The default category stays in every case, because the lookup asks for default handlers and would ignore a filter without it.

It is tempting to register a mail client for the mailto scheme in the contact case, but that would not exercise the right thing. The intent handed to startActivity is the chooser, so the chooser is what the activity check has to resolve. A mailto handler alone would leave the outer intent unresolved and the toast would appear just as it does today. I therefore install a chooser and inspect the wrapped intent for its mailto address.

Take rate on a device with both a market app and a browser. The present fallback setup has only the http filter, so the market intent throws and the recorded link is the http one. In the new case both filters exist: the market link built from details?id= and the package name resolves to org.example.market.Main, and it should be the only intent recorded. The browser matters here. Without it, a stray web link would throw instead of being recorded, and the failure would be harder to read than a queue that is not empty.

Take contact as the second example. With nothing installed, the present test gets the toast text, and under the new lines it also requires nextStartedActivity to be null. With org.example.chooser installed, the chooser intent is accepted, the wrapped data string is the feedback mailto address, and ShadowToast.getLatestToast should be null because no message has been shown. The two cases together tie the toast to the failed launch rather than to the tap.

Share goes into the same test as contact, ahead of it, since it needs the same installed chooser. There I check only that the wrapped action is ACTION_SEND. What the button does when no chooser resolves still has to be checked in the app code, so I do not write an expectation for that. The same goes for rate with neither a market app nor a browser: guessing an outcome would freeze behaviour nobody has decided on.

Comparing the link text alone does not prove that the installed app is the one that would open it, so I add a small opener helper that asks the package manager which activity resolves an intent and returns its class name. For the fallback this gives org.example.browser.Main, and for the new rate case org.example.market.Main. I compare the activity's class name because it is exactly what install registers, which keeps the assertion short. It needs an import for PackageManager, for the MATCH_DEFAULT_ONLY flag.

One assumption deserves care. The new rate case expects the market intent to be a plain ACTION_VIEW that is not pinned to a specific store package. That is probably so, given that the web fallback resolves against a VIEW filter, but it should be confirmed when the tests are run. If the app did pin a package, the market handler would have to be registered under that package, and the test would show this by recording the http link instead.

The empty-queue check already exists once, written out in the back-button test after the first press closes the menu. I give it a name, assertNothingSent, and use it there too, so the condition reads the same wherever it appears; that test keeps its meaning. In the fallback test the expected http link also stays as it is, and only the class name of the pretend browser changes, from one ending in Browser to one ending in Main. The header comment gains a sentence on when install is needed, because a reader adding a checked test would otherwise wonder why every launch throws.

@@ -3,7 +3,8 @@
  * and more-apps buttons, the back path through BackActivity, and the tap counter. Each action is
  * checked only through the intent it records, since the shadow opens no browser, mail or market
  * app. choose() reaches menu items through the NavigationView that the floating button adds to the
- * window.
+ * window. By default the shadow accepts any intent; a test that turns activity checks on calls
+ * install() first for each outside app the device should have.
  */
 package com.evveria.photorecovery.restore.photos
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import com.andremion.floatingnavigationview.FloatingNavigationView
@@ -68,6 +70,27 @@
     private fun chosen(home: Activity): Intent = sent(home).also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
         .getParcelableExtra(Intent.EXTRA_INTENT)!!
 
+    /** Checks that no recorded intent is left to take. */
+    private fun assertNothingSent(home: Activity) = assertNull(shadowOf(home).nextStartedActivity)
+
+    /**
+     * Installs an outside app with one activity that handles [action], for links of [scheme] only
+     * when one is given. Returns the activity's class name, to compare with opener().
+     */
+    private fun install(packageName: String, action: String, scheme: String? = null): String {
+        val activity = ComponentName(packageName, "$packageName.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(app.packageManager).addIntentFilterForActivity(activity, IntentFilter(action).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            if (scheme != null) addDataScheme(scheme)
+        })
+        return activity.className
+    }
+
+    /** The class name of the installed activity that [intent] would open. */
+    private fun opener(intent: Intent): String =
+        app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name
+
     @Test
     fun floatingMenuItemsOpenTheirScreensAndLinks() {
         val home = home()
@@ -93,6 +116,22 @@
         val home = home()
         choose(home, R.id.contactUsNavigation)
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast())
+        assertNothingSent(home)
+    }
+
+    @Test
+    fun shareAndContactUsReachAnInstalledChooserWithoutAToast() {
+        // The chooser is the intent that gets started, so it is the one that must resolve; it
+        // carries no data of its own and needs no scheme.
+        install("org.example.chooser", Intent.ACTION_CHOOSER)
+        shadowOf(app).checkActivities(true)
+        val home = home()
+        tap(home, R.id.btnShare)
+        assertEquals(Intent.ACTION_SEND, chosen(home).action)
+        choose(home, R.id.contactUsNavigation)
+        assertEquals("mailto:feedback@photoapp.example", chosen(home).dataString)
+        assertNothingSent(home)
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
@@ -109,18 +148,30 @@
 
     @Test
     fun rateFallsBackToTheWebLinkWithoutAMarketApp() {
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         // Only an http VIEW handler is registered. With checks on, the market intent fails and
         // rate falls back to the web link.
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("http")
-        })
-        shadowOf(app).checkActivities(true)
-        val home = home()
-        tap(home, R.id.btnRate)
-        assertEquals("http://play.google.com/store/apps/details?id=" + app.packageName, sent(home).dataString)
+        val browser = install("org.example.browser", Intent.ACTION_VIEW, "http")
+        shadowOf(app).checkActivities(true)
+        val home = home()
+        tap(home, R.id.btnRate)
+        val link = sent(home)
+        assertEquals("http://play.google.com/store/apps/details?id=" + app.packageName, link.dataString)
+        assertEquals(browser, opener(link))
+        assertNothingSent(home)
+    }
+
+    @Test
+    fun rateStopsAtTheMarketAppWhenOneIsInstalled() {
+        val market = install("org.example.market", Intent.ACTION_VIEW, "market")
+        // With a browser there too, a web link sent after the market one would be recorded.
+        install("org.example.browser", Intent.ACTION_VIEW, "http")
+        shadowOf(app).checkActivities(true)
+        val home = home()
+        tap(home, R.id.btnRate)
+        val link = sent(home)
+        assertEquals("market://details?id=" + app.packageName, link.dataString)
+        assertEquals(market, opener(link))
+        assertNothingSent(home)
     }
 
     @Test
@@ -130,7 +181,7 @@
         // The first back press only closes the open menu and starts nothing.
         home.onBackPressed()
         assertFalse(floatingMenu(home).isOpened)
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNothingSent(home)
 
         // The second back press finishes home and opens BackActivity.
         home.onBackPressed()
